Make the settings screen report social linking and unlinking according to how the attempt really ended. Today a failed unlink or a rejected link shows an error and then still announces an updated profile. If linking throws, for instance because authentication ends without a result, the network stays marked as being connected. Cancelling the running work is also shown as an error.

Wanted: a profile update is announced only after success, every failed link clears the in-progress mark and shows its error once, and cancellation shows no error. Loading must still finish in all cases.

The core of the problem is that `doSocialAction` cannot tell how its `block` ended. The block returns `Unit`, so the only signal is whether it threw. Anything that returns normally is followed by `processSocialNetwork`, which emits `SocialConnectionChanged` and then the `ProfileUpdated` label. Yet both `connectSocialNetwork` and `disconnectSocialNetwork` have failure paths that return normally.

`disconnectSocialNetwork` catches every `Exception`, emits `ShowError` and returns. `connectSocialNetwork` does the same in two places: when the token carries no data, and when `process` comes back with a failed result. In all three cases the screen shows an error, and then whoever listens to labels is told that the profile was updated, although neither function has emitted `NetworkVisibilityChanged`.

Failures that do throw have the opposite defect. `connectSocialNetwork` emits `SocialConnected` before it asks for an authenticator, and it emits `SocialDisconnected` only on the two paths that return normally. If `startAuthentication` completes without an item, `await` throws, control jumps to the catch in `doSocialAction`, and `SocialDisconnected` is never emitted. The network keeps whatever mark `SocialConnected` gave it. The same happens if `process` throws instead of returning a failed result.

Take an unlink where `disconnectSocial` throws an `IOException`. At present the sequence is `LoadingStarted`, `ShowError` with that exception, `SocialConnectionChanged`, `ProfileUpdated`, `LoadingFinished`. With the new code it is `LoadingStarted`, `ShowError`, `SocialConnectionChanged`, `LoadingFinished`. The misleading label is gone and everything else keeps its order.

Now take a link where the authentication stream completes empty, so that `firstOrError` yields a `NoSuchElementException`. At present the sequence is `LoadingStarted`, `SocialConnected`, `ShowError`, `LoadingFinished`. The new sequence is `LoadingStarted`, `SocialConnected`, `SocialDisconnected`, `ShowError`, `SocialConnectionChanged`, `LoadingFinished`. The thrown failure therefore ends exactly like a token without data, which is the behaviour I want for every failed link.

To get there I make the result explicit. Each social action returns a small private sealed type, `SocialActionOutcome`, which is either `Completed` or `Failed` with the error. `doSocialAction` becomes the one place that turns an outcome into labels: `ShowError` for a failure and `ProfileUpdated` for a success. The two action functions then only emit messages about the network they work on.

The obvious alternative is to let every failure throw and rely on the existing catch in `doSocialAction`. That would be shorter, but it loses cases. The error in a failed result is a `Throwable`, and so may be the token's own error, while the catch handles only `Exception`. An `Error` wrapped in a result is shown today, and it would escape the catch if I rethrew it. Carrying the error as a value keeps it displayable whatever its type is.

I also consider returning the standard `Result`, since `process` already hands one back. Older Kotlin versions restrict `Result` as a declared return type, and I would have to check the compiler settings before relying on it. A private type with two cases avoids that question and reads more clearly where it is tested.

For linking, I separate the authentication and post-processing into `authenticateAndProcess`, and `connectSocialNetwork` keeps the messages around it. That way `SocialDisconnected` has a single emission point after the attempt, instead of one per path. `NetworkVisibilityChanged` with `true` still follows it, and only when the outcome is `Completed`.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled scope makes these functions emit `ShowError` for something that is not a failure. A shared helper, `catchFailure`, calls `ensureActive` before it converts an exception, so a cancelled coroutine rethrows its cancellation. The catch that stays in `doSocialAction` makes the same check, and its `finally` still emits `LoadingFinished`. I prefer `ensureActive` to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException`. In a live coroutine such a timeout is a real failure and should be shown.

That timeout case is also a reason to drop the `coroutineScope` with a child `launch` around the work. A child that ends with a `CancellationException` does not fail its parent scope. A timeout in `disconnectSocial` would thus pass for success today, and `NetworkVisibilityChanged` with `false` would follow. Calling the action directly, and using `withContext` for the network call, lets the exception reach `catchFailure`.

When a link is cancelled, `SocialDisconnected` is deliberately not emitted, which matches the present behaviour on that path. The startup code probably resumes a network that is still marked as active, and clearing the mark on cancellation would defeat that. I keep emitting `SocialConnectionChanged` after a failure for a similar reason. It is sent today whenever an action returns after showing its error, the store may depend on it, and it only restates the flag that is read back from state.

The surface for other code stays small. `SettingsStoreFactory` constructs `SettingsExecutor`, and the new behaviour needs no further dependency, so that call is unaffected. What does change for observers is that `ProfileUpdated` no longer follows a failed link or unlink. Anything that used that label as a sign that the attempt was over should look at `LoadingFinished` instead, and it is worth checking that nobody does.

Tests should pin the sequences above for a throwing `disconnectSocial` and for an empty authentication stream. They should also cover a token without data, a failed result from `process`, and one successful run in each direction, which must still end with `ProfileUpdated` and then `LoadingFinished`. In every failing case exactly one `ShowError` should appear. A last test should cancel the scope while authentication is pending, and assert that neither `ShowError` nor `SocialDisconnected` is emitted.

@@ -15,7 +15,9 @@
 import auth4.PostProcessorProvider
 import auth4.SocialAuthItemsBuilder
 import dispatchers.DispatchersProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -162,49 +164,50 @@
     }
 
     /**
-     * SocialConnected is emitted before authentication starts. SocialDisconnected is emitted on
-     * both the missing-token path and the post-processing path, whatever the result.
-     */
-    private suspend fun connectSocialNetwork(socialNetwork: SocialNetwork) {
-        val processMessage = SettingsStore.Message.SocialConnected(socialNetwork.type)
-        emitMessage(processMessage)
+     * SocialConnected is emitted before authentication starts. SocialDisconnected is emitted once
+     * the attempt has ended, whatever the outcome. Only cancellation skips it, which leaves the
+     * network as SocialConnected marked it.
+     */
+    private suspend fun connectSocialNetwork(socialNetwork: SocialNetwork): SocialActionOutcome {
+        emitMessage(SettingsStore.Message.SocialConnected(socialNetwork.type))
+        val outcome = catchFailure { authenticateAndProcess(socialNetwork) }
+        emitMessage(SettingsStore.Message.SocialDisconnected(socialNetwork.type))
+        if (outcome is SocialActionOutcome.Completed) {
+            emitMessage(SettingsStore.Message.NetworkVisibilityChanged(socialNetwork, true))
+        }
+        return outcome
+    }
+
+    /**
+     * Obtains a token for the network and post-processes it. Emits nothing itself; the callers
+     * turn the outcome into messages and labels.
+     */
+    private suspend fun authenticateAndProcess(socialNetwork: SocialNetwork): SocialActionOutcome {
         val authenticator = authenticatorsProvider.getAuthenticator(socialNetwork.type)
         val postProcessor = postProcessorsProvider.getPostProcessor(socialNetwork.type)
         // firstOrError takes the first emission. If the stream completes without one, await
-        // throws, and doSocialAction's catch reports the error.
+        // throws, and catchFailure turns the error into a failed outcome.
         val socialToken = socialTokenProvider
             .startAuthentication(authenticator)
             .firstOrError()
             .await()
+        // When the token has no data, the attempt fails with the token's own error, or with an
+        // IllegalArgumentException if it has none; the function returns without post-processing.
         val processSocialAttachment = socialToken.data
-        // When the token has no data, the token's own error is shown, or an
-        // IllegalArgumentException if it has none; the function returns without post-processing.
-        if (processSocialAttachment == null) {
-            val processDisconnectMessage = SettingsStore.Message.SocialDisconnected(socialNetwork.type)
-            emitMessage(processDisconnectMessage)
-            val effect = SettingsStore.Label.ShowError(
+            ?: return SocialActionOutcome.Failed(
                 socialToken.error ?: IllegalArgumentException("Social token is null")
             )
-            emitEffect(effect)
-            return
-        }
         // process returns a Result on the network context. A failure inside it comes back as a
-        // value and is shown by the when below, not thrown.
+        // value and becomes a failed outcome in the when below, not thrown.
         val processResult = withContext(dispatchersProvider.networkExtraContext) {
             postProcessor.process(
                 socialNetwork = socialNetwork,
                 socialToken = processSocialAttachment
             )
         }
-        emitMessage(SettingsStore.Message.SocialDisconnected(socialNetwork.type))
-        when {
-            processResult.isSuccess -> emitMessage(
-                SettingsStore.Message.NetworkVisibilityChanged(socialNetwork, true)
-            )
-            else -> {
-                val effect = SettingsStore.Label.ShowError(processResult.exceptionOrNull()!!)
-                emitEffect(effect)
-            }
+        return when {
+            processResult.isSuccess -> SocialActionOutcome.Completed
+            else -> SocialActionOutcome.Failed(processResult.exceptionOrNull()!!)
         }
     }
 
@@ -256,45 +259,67 @@
     }
 
     /**
-     * Errors are caught here and shown, so doSocialAction goes on to call processSocialNetwork
-     * even after a failed disconnect.
-     */
-    private suspend fun disconnectSocialNetwork(socialNetwork: SocialNetwork) {
-        try {
-            coroutineScope {
-                launch(dispatchersProvider.networkExtraContext) {
-                    ownProfileRepository2.disconnectSocial(socialNetwork.id)
-                }
+     * The network is marked as not connected only if the request succeeds. An error is returned
+     * as a failed outcome, which doSocialAction shows.
+     */
+    private suspend fun disconnectSocialNetwork(socialNetwork: SocialNetwork): SocialActionOutcome {
+        val outcome = catchFailure {
+            withContext(dispatchersProvider.networkExtraContext) {
+                ownProfileRepository2.disconnectSocial(socialNetwork.id)
             }
+            SocialActionOutcome.Completed
+        }
+        if (outcome is SocialActionOutcome.Completed) {
             val processMessage = SettingsStore.Message.NetworkVisibilityChanged(
                 socialNetwork = socialNetwork,
                 isNetworkConnected = false
             )
             emitMessage(processMessage)
+        }
+        return outcome
+    }
+
+    /**
+     * Turns an exception thrown by action into a failed outcome. If the coroutine itself has been
+     * cancelled, ensureActive throws instead, so cancellation is never reported as a failure.
+     */
+    private suspend fun catchFailure(
+        action: suspend () -> SocialActionOutcome
+    ): SocialActionOutcome {
+        return try {
+            action()
         } catch (e: Exception) {
-            val effect = SettingsStore.Label.ShowError(e)
-            emitEffect(effect)
-        }
-    }
-
-    /**
-     * coroutineScope suspends until block's child finishes and rethrows its failure.
-     * processSocialNetwork therefore runs only after block completes without throwing, and the
-     * finally always closes the loading state.
+            coroutineContext.ensureActive()
+            SocialActionOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * The outcome of block decides the label: ShowError for a failure, ProfileUpdated for a
+     * success. The connection flag is synchronised in both cases, and the finally always closes
+     * the loading state.
      */
     private fun doSocialAction(
         stateProvider: () -> SettingsStore.State,
         socialNetwork: SocialNetwork,
-        block: suspend () -> Unit
+        block: suspend () -> SocialActionOutcome
     ) {
         scope().launch {
             emitMessage(SettingsStore.Message.LoadingStarted)
             try {
-                coroutineScope {
-                    launch { block() }
+                val outcome = block()
+                if (outcome is SocialActionOutcome.Failed) {
+                    emitEffect(SettingsStore.Label.ShowError(outcome.error))
                 }
                 processSocialNetwork(stateProvider, socialNetwork.type)
+                if (outcome is SocialActionOutcome.Completed) {
+                    val effect = SettingsStore.Label.ProfileUpdated(
+                        stateProvider().getProfileOrThrow()
+                    )
+                    emitEffect(effect)
+                }
             } catch (e: Exception) {
+                ensureActive()
                 val effect = SettingsStore.Label.ShowError(e)
                 emitEffect(effect)
             } finally {
@@ -313,10 +338,14 @@
         val processMessage = SettingsStore.Message.SocialConnectionChanged(socialNetwork.type,
             socialNetwork.isConnected())
         emitMessage(processMessage)
-        val effect = SettingsStore.Label.ProfileUpdated(
-            stateProvider().getProfileOrThrow()
-        )
-        emitEffect(effect)
+    }
+
+    /**
+     * How a social link or unlink attempt ended.
+     */
+    private sealed class SocialActionOutcome {
+        object Completed : SocialActionOutcome()
+        class Failed(val error: Throwable) : SocialActionOutcome()
     }
 
     private fun resetState() {
